The poster's sound state is handled by copied code. The steps that reload the stored sound choice, including the null check and the failure log, appear in full both when the audio button is set up and when a display starts. The choice between the play and mute icons is also spelled out twice. A fix to one copy can easily miss the other, leaving the button and the content disagreeing about sound. Each rule should exist in one place, with playback, icons, log text and fallback on failure exactly as they are today.

The sound state lives in `mAudible`, and two paths refresh it from the volume manager. `initAudioButton` does so right after the button joins its parent, and `show` does so just before copying the value into `displayParam.audible`. Both carry the same block: check `volumeManager` for null, call `getWhetherAudible` inside a try, and log "getWhetherAudible failed, exception: " with the exception if it throws. Nothing in either copy depends on where it sits.

The icon has the same problem on a smaller scale. `initAudioButton` picks `R.drawable.poster_play` or `R.drawable.poster_mute` from `mAudible`, and `updateContentAudibility` repeats that choice from its `audibility` argument. The copies agree today, but nothing holds them together. If someone changed the fallback for a failed read in `show` only, the display could start with one sound setting while the button showed another.

I want one private method that reloads `mAudible` and one that sets the icon. The reload keeps the present semantics precisely: with no volume manager it returns at once, and when the read throws it logs the same text and leaves `mAudible` alone. I considered having it return a boolean for callers to assign, but then the fallback would have to be expressed as returning the current field value, which is a roundabout way of saying "unchanged". Writing the field directly matches what both places already do.

Folding both jobs into a single method would be shorter, but wrong for two of the three callers. `show` only needs the value for `displayParam.audible` and does not touch the button at that point. `updateContentAudibility` receives a new value that has to reach the icon as given, so rereading the stored choice there could bring back the old one. Keeping the reload and the icon apart avoids both, and letting the icon method take the value as a parameter lets `updateContentAudibility` pass its argument straight through.

The null check on `audioButton` in `updateContentAudibility` moves into the icon method. In `initAudioButton` the button has just been handed to `addView` and has `setVisibility` called on it, so the check is redundant there but harmless. Order matters slightly too: the reload still comes after `addView`, visibility is still set next, and the icon still comes last before the click listener. In `show` the reload still precedes the assignment to `displayParam.audible`, so the comment about each new display starting with the stored choice remains true.

Take a stored choice of true while `mAudible` is false. Under the present lines, setting up the button turns `mAudible` to true and shows `poster_play`, and starting a display gives `displayParam.audible` the value true. Under the new lines the reload sets the field to true, the icon method picks `poster_play`, and the display again gets true. Now let `getWhetherAudible` throw while `mAudible` is false. Today one error is logged, the field stays false, the button shows `poster_mute` and the display gets false. The shared reload catches the same exception, logs the same line and leaves the field false, so both results repeat.

Outside this class nothing has to move. The poster is constructed elsewhere with a rocket, an id, an app id and the params, and no constructor or public method is affected, since both new methods are private. I leave the `setAudible` write in `updateContentAudibility` where it is, because it is the only write among these lines and has its own log text; merging it with the read would join two different operations.

A test should pin the three reload outcomes: a successful read, a throwing read and a null volume manager, each checked through both the button icon and the `audible` value handed to `startDisplayContent`. It should also cover `updateContentAudibility` with no button, where the icon step must be skipped without an exception and the remaining steps still run. These need a mocked volume manager and content API, and whether the project already has a harness for that still has to be checked.

@@ -208,15 +208,9 @@
             return;
         }
         parentVG.addView(audioButton, btnParams);
-        if(volumeManager !=null){
-            try{
-                mAudible = volumeManager.getWhetherAudible();
-            } catch (Exception e){
-                ContentLogger.e(TAG, "getWhetherAudible failed, exception: " + e);
-            }
-        }
+        reloadAudible();
         audioButton.setVisibility(View.VISIBLE);
-        audioButton.setImageResource(mAudible ? R.drawable.poster_play : R.drawable.poster_mute);
+        updateAudioIcon(mAudible);
         audioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -232,9 +226,7 @@
      */
     private void updateContentAudibility(boolean audibility){
         ComLog.d(TAG, "updateContentAudibility audibility" + audibility);
-        if(audioButton != null) {
-            audioButton.setImageResource(audibility ? R.drawable.poster_play : R.drawable.poster_mute);
-        }
+        updateAudioIcon(audibility);
         if(!TextUtils.isEmpty(mAdPos) && posterDisplayParam != null && contentAPI != null) {
             ComLog.d(TAG, "setContentAudibility for pos" + mAdPos);
             // The shared DisplayParam is changed in place, so later pause and resume calls carry
@@ -248,6 +240,31 @@
             } catch (Exception e) {
                 ContentLogger.e(TAG, "setAudible failed, exception: " + e);
             }
+        }
+    }
+
+    /**
+     * Reloads mAudible from the stored sound choice. Without a volume manager, or when the read
+     * fails, mAudible keeps its current value.
+     */
+    private void reloadAudible() {
+        if(volumeManager == null) {
+            return;
+        }
+        try{
+            mAudible = volumeManager.getWhetherAudible();
+        } catch (Exception e){
+            ContentLogger.e(TAG, "getWhetherAudible failed, exception: " + e);
+        }
+    }
+
+    /**
+     * Shows the play icon while sound is on and the mute icon while it is off; does nothing
+     * before the button exists.
+     */
+    private void updateAudioIcon(boolean audibility) {
+        if(audioButton != null) {
+            audioButton.setImageResource(audibility ? R.drawable.poster_play : R.drawable.poster_mute);
         }
     }
 
@@ -348,13 +365,7 @@
         };
 
         // Each new display starts with the stored sound choice rather than the in-memory value.
-        if(volumeManager !=null){
-            try{
-                mAudible = volumeManager.getWhetherAudible();
-            } catch (Exception e){
-                ContentLogger.e(TAG, "getWhetherAudible failed, exception: " + e);
-            }
-        }
+        reloadAudible();
         displayParam.audible = mAudible;
 
         posterDisplayParam = displayParam;
